The duration and questionnaire pickers share one overlay, and the screen tracks which one is open with two separate booleans. These should be mutually exclusive, but nothing enforces it: opening one picker never clears the other's flag. The OK handler also has to rely on checking the date flag first. The screen should keep a single record of which picker, if any, the overlay shows. Closing the overlay should always clear it. OK and cancel should act on that one value. Visible behaviour for a normal open/OK/cancel sequence must stay exactly as it is.

Today the activity tracks the open picker with `isFromDate` and `isFromQues`. The date button sets `isFromDate = true` and the questionnaire button sets `isFromQues = true`. Neither button touches the other flag. The OK handler tests `isFromDate` first and then `isFromQues`, and each branch sets its own flag back to false. The cancel handler calls `hideWheel()` first and then runs the same two-way test. Each of its branches also resets its flag.

The two booleans describe one thing with three legal states: overlay closed, date picker open, questionnaire picker open. Two booleans allow a fourth state, both true. Nothing in the class rules that out. The OK handler's comment even has to explain that the date flag wins. Resetting is also spread over four places: two in OK, two in cancel. Every new exit path would need to remember its own flag.

I want a single field holding which picker is shown, typed as a small nested enum with `NONE`, `DATE` and `QUESTIONNAIRE`. I prefer an enum to int constants. The compiler then keeps the values to those three, and `mWheelMode == WheelMode.DATE` reads as what it means. Keeping both booleans and clearing the other one in each button handler would also work. But it keeps the four-state representation and adds more scattered assignments, which is the opposite of what I'm after.

The second half of the idea is where the reset happens. `hideWheel()` is the one method that closes the overlay. Within this class it is probably called only from the OK and cancel handlers. If `hideWheel()` also sets the mode back to `NONE`, "overlay closed" and "no picker selected" can no longer drift apart, and the four explicit resets go away.

That move has one consequence in the cancel handler. It currently calls `hideWheel()` before reading the flags. Once hiding resets the mode, the branch test would always see `NONE`. So cancel has to read the mode first and close the overlay last. `hideWheel()` only changes the visibility of three views, and the cancel branches only touch the buttons and `mDate` / `mQuestionnaireName`. Swapping the order changes nothing observable. The other option was to copy the mode into a local before hiding. Putting the call at the end is simpler and reads as "restore, then close".

In the OK handler the date branch calls `hideWheel()` and then sets the button's background, colour and text. None of that reads the mode, so the mode being `NONE` by then is harmless. In the questionnaire branch `hideWheel()` only runs when `stateWheelContents` is non-empty. When the list is empty, the toast is shown, the overlay stays open, and the mode stays `QUESTIONNAIRE`. That matches today, where `isFromQues` stays true in that case.

First example: the date picker is opened and the wheel scrolled so `mDate` is "7", then OK is pressed. Today `isFromDate` is true, the button shows "7天", and `isFromDate` becomes false. With a mode, the date button sets `DATE`, OK takes the `DATE` branch, the button shows "7天", and `hideWheel()` leaves the mode at `NONE`.

Second example: no questionnaires are loaded, the questionnaire picker is opened, and OK then cancel are pressed. Today OK toasts and `isFromQues` stays true. Cancel hides the overlay and, since the button still shows its placeholder, only sets `isFromQues` false. With a mode, OK toasts and the mode stays `QUESTIONNAIRE`. Cancel skips the styling for the same reason, then `hideWheel()` closes the overlay and resets to `NONE`.

The only difference is the both-true state. Today, if the date button could be pressed while the questionnaire overlay stays open after the empty-list toast, both flags would be true and OK would act as the date picker. With a mode, the most recent button decides, which also means the date picker in that sequence. The overlay probably covers both buttons, so this is unlikely to be reachable anyway. Where it differs, "the picker last opened" is the sensible answer.

Comments must follow the code. The header comment says the buttons "set isFromDate or isFromQues", and the field comment says the flags are "cleared by OK or by cancel". Both need rewording around a single mode cleared by `hideWheel()`. The OK comment's remark that the date flag is checked first no longer applies. The `hideWheel()` doc should mention that it resets the mode, and the cancel comment should note that the overlay is closed after restoring.

The removed fields are package-private, but nothing outside the class is known to read them. The only outside reference is to `PublicModelThreeActivity.class` itself, which is unaffected. The new field and enum are private.

A test should pin down three things. Opening the date picker and pressing OK sets the button text from `mDate` and leaves the mode at `NONE`. Pressing cancel after scrolling restores `mDate` from the button text and closes the overlay. Pressing OK on an empty questionnaire list keeps the overlay open and the mode at `QUESTIONNAIRE`, and a following cancel resets it. A sequence of date cancel followed by questionnaire OK should act only on the questionnaire button.

@@ -2,10 +2,10 @@
  * Shows a service template fetched from the server, lets the doctor pick a duration and a
  * questionnaire on wheel pickers, and submits the service. Opening the screen chains two requests:
  * the template request's onFinish starts the questionnaire-list request, whose onFinish fills the
- * title, content and both wheels. The date and questionnaire buttons open a shared overlay and set
- * isFromDate or isFromQues, which the OK and cancel buttons read to know which picker they are
- * closing. Saving goes through showProgressDialog with type 1, which maps the chosen questionnaire
- * name to its id before posting the create request.
+ * title, content and both wheels. The date and questionnaire buttons open a shared overlay and
+ * record in one mode field which picker it shows, which the OK and cancel buttons read to know
+ * which picker they are closing. Saving goes through showProgressDialog with type 1, which maps
+ * the chosen questionnaire name to its id before posting the create request.
  */
 package com.weldanex.medicaldoctorapp.ui.service.communitymodel;
 
@@ -66,10 +66,14 @@
 	private PublicModelThreeBean mInfo;
 	PublicModelThreeQuesBean  mInfoQues;
 	/**
-	 * Record which picker the overlay is showing; set by the date and questionnaire buttons and
-	 * cleared by OK or by cancel.
-	 */
-	boolean isFromDate,isFromQues;
+	 * The pickers the shared overlay can show; NONE while the overlay is closed.
+	 */
+	private enum WheelMode { NONE, DATE, QUESTIONNAIRE }
+	/**
+	 * Records which picker the overlay is showing; set by the date and questionnaire buttons and
+	 * reset to NONE by hideWheel, which OK and cancel call when they close the overlay.
+	 */
+	private WheelMode mWheelMode = WheelMode.NONE;
 	private Dialog mDialog;
 	/**
 	 * Current picks, kept in step with the wheels by the listeners in initView; mQuestionnaireId
@@ -102,7 +106,7 @@
 			wheelBgLayout.getBackground().setAlpha(150);
 			wvState.setVisibility(View.GONE);
 			mNoneQuesBg.setVisibility(View.GONE);
-			isFromDate = true;
+			mWheelMode = WheelMode.DATE;
 			break;
 		case R.id.service_model_questionnaire:
 			mBtnCreat.setText(getResources().getString(R.string.my_service_creat_questionnaire));
@@ -118,7 +122,7 @@
 			if (stateWheelContents.size()==0) {
 				mNoneQuesBg.setVisibility(View.VISIBLE);
 			}
-			isFromQues = true;
+			mWheelMode = WheelMode.QUESTIONNAIRE;
 			break;
 		case R.id.service_model_questionnaire_save:
 			// Both buttons must have left their placeholder text, which happens only when OK was
@@ -142,31 +146,30 @@
 			finish();
 			break;
 		case R.id.btn_wheel_state_ok:
-			// The date flag is checked first; the shown value comes from mDate as the wheel
-			// listener last set it, e.g. mDate "7" shows as "7天".
-			if (isFromDate) {
+			// The shown value comes from mDate as the wheel listener last set it, e.g. mDate "7"
+			// shows as "7天". hideWheel also resets the mode.
+			if (mWheelMode == WheelMode.DATE) {
 				hideWheel();
 				mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 				mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
 				mBtnDate.setText(mDate + "天");
-				isFromDate = false;
-			}else if (isFromQues) {
-				// With an empty list the overlay stays open and only a toast is shown.
+			}else if (mWheelMode == WheelMode.QUESTIONNAIRE) {
+				// With an empty list the overlay stays open, keeping the mode, and only a toast
+				// is shown.
 				if (stateWheelContents.size()!=0){
 					hideWheel();
 					mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 					mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
 					mBtnQues.setText(mQuestionnaireName);
-					isFromQues = false;
 				}else {
 					toast("暂无调查表可选,请创建调查表");
 				}
 			}
 			break;
 		case R.id.btn_wheel_state_cancel:
-			hideWheel();
-			// Cancel only restores the selected styling when a value was already chosen.
-			if (isFromDate) {
+			// Cancel only restores the selected styling when a value was already chosen; the
+			// overlay is closed afterwards, which also resets the mode.
+			if (mWheelMode == WheelMode.DATE) {
 				if (!mBtnDate.getText().equals(
 						getResources().getString(R.string.my_service_date))) {
 					mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
@@ -175,8 +178,7 @@
 					// button text, e.g. "7天" gives back "7".
 					mDate = mBtnDate.getText().toString().replace("天", "");
 				}
-				isFromDate = false;
-			} else if (isFromQues) {
+			} else if (mWheelMode == WheelMode.QUESTIONNAIRE) {
 				if (!mBtnQues.getText().equals(
 						getResources().getString(
 								R.string.my_service_choose_questionnaire))) {
@@ -186,8 +188,8 @@
 					// cancelled is not used at save.
 					mQuestionnaireName = mBtnQues.getText().toString();
 				}
-				isFromQues = false;
-			} 
+			}
+			hideWheel();
 			break;
 			
 		default:
@@ -196,13 +198,14 @@
 	}
 	
 	/**
-	 * wheelLayoutValue is left as it is; the date button makes it visible again and the
-	 * questionnaire button hides it.
+	 * Closes the overlay and resets the picker mode to NONE. wheelLayoutValue is left as it is;
+	 * the date button makes it visible again and the questionnaire button hides it.
 	 */
 	private void hideWheel(){
 		wheelLayout.setVisibility(View.GONE);
 		wheelBgLayout.setVisibility(View.GONE);
 		wvState.setVisibility(View.GONE);
+		mWheelMode = WheelMode.NONE;
 	}
 	
 	@Override
